A budget product entry can only be filled completely by reading it from a Parcel. Code that builds entries directly, such as a parser or a test, can set the amount and nothing else, so the id, name, extra budget, extra transfer and type stay null. The product name is also written to and read from the Parcel, but nothing can read it back out. Entries should be buildable and fully readable without going through a Parcel, with every field settable and readable. What gets written to a Parcel and read back from it must not change.

The class holds six strings: productId, productName, extraBudget, extraTransfer, type and amount. It has a public no-argument constructor and a package-private constructor that reads the six strings from a Parcel in a fixed order. The only mutator is setAmount. There are getters for productId, extraBudget, extraTransfer, type and amount, but none for productName. The header comment states the limitation outright: only the amount has a setter, so the other fields get values only from a Parcel.

That is a real gap, because the class is also created outside the Parcel path. The parser creates entries with the no-argument constructor, and from there it can only call setAmount. Such an entry has null for productId, productName, extraBudget, extraTransfer and type. For example, after new FC_BudgetModel() and setAmount("99"), getProductId() and getType() return null. writeToParcel then writes null five times followed by "99", and the parsed product carries no usable identity. The parser probably works around this somehow or leaves those fields empty; either way the model gives it no proper way in. productName has the opposite problem: it is stored and parcelled, but no caller can ever see it.

I want two ways to fill an entry outside a Parcel. The first is a public constructor that takes all six values in the same order the fields are declared and parcelled. That fits code that has every value at hand at once, such as a test or a parser that has read a whole record. The second is a setter for each field that lacks one, in the same plain style as setAmount. That fits the incremental pattern the parser probably uses today: create an empty entry and assign fields as it reads them. Alongside these, a getProductName getter closes the read side, so every field can be both set and read.

I considered giving only the all-argument constructor and keeping the object otherwise immutable. That would not match the class as it is. setAmount already makes it mutable, and the parser already relies on the empty constructor. A constructor alone would force the parser to gather every value before creating the object. Setters alone would leave tests writing six lines per entry. Offering both costs little and matches both ways the class is used. I also considered making the Parcel constructor public, but building a Parcel by hand just to populate a model is exactly the awkwardness to remove.

The new constructor's six String parameters must not collide with the existing constructors. It has a different arity from both the Parcel one and the empty one. So FC_BudgetModelCreator's new FC_BudgetModel(source) still resolves to the Parcel constructor, and the parser's new FC_BudgetModel() still resolves to the empty one. The Parcel constructor keeps its package-private access and its read order. writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout and anything resting on it are untouched. setAmount keeps its signature and behaviour.

There are no values to validate here. Every field is an opaque string, and null is already a legal value that survives the Parcel round trip, as the comment on the Parcel constructor notes. The new constructor and setters therefore store whatever they are given, null included, just as setAmount does now. Adding parsing or checks on extraBudget or amount would invent rules the class does not have.

Under the new lines, new FC_BudgetModel("p1", "Starter pack", "10", "2", "budget", "99") gives getProductId() "p1", getProductName() "Starter pack", getExtraBudget() "10", getExtraTransfer() "2", getType() "budget" and getAmount() "99". Writing it to a Parcel writes those six strings in that order. Reading it back through CREATOR yields an entry whose getters return the same six values. The incremental path works the same way: new FC_BudgetModel(), then setProductId("p1") and setType("budget"), gives getProductId() "p1" and getType() "budget", with the untouched fields still null.

The header comment becomes false once the other fields have setters and a full constructor exists. It has to say that every field now has a getter and a setter and that an all-argument constructor exists, while keeping its description of the Parcel behaviour. The comment on the Parcel constructor about read order and nulls stays true and needs no change. The unused MyCreator class is left alone.

A test should build an entry with the full constructor, write it to a Parcel, reset the data position, read it back through CREATOR and compare all six getters, including getProductName. A second case should pass null for some fields and check that they come back null. A third should populate an entry only through the setters and check that each getter returns what was set. Together these pin down that the new ways in agree with the existing parcel order.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry as strings: id, name, extra budget and extra transfer values, a type and
- * an amount. Only the amount has a setter, so apart from it the fields get values only by reading
- * a Parcel. It implements Android's Parcelable by writing the six strings in a fixed order that
- * the Parcel constructor reads back, and CREATOR delegates to FC_BudgetModelCreator.
+ * an amount. Every field has a getter and a setter, and a public constructor takes all six values
+ * at once, so entries can be built without a Parcel. It implements Android's Parcelable by writing
+ * the six strings in a fixed order that the Parcel constructor reads back, and CREATOR delegates
+ * to FC_BudgetModelCreator.
  */
 package com.calvoro.fantasycricket.model;
 
@@ -20,6 +21,20 @@
     public FC_BudgetModel(){}
 
     /**
+     * Builds a complete entry without a Parcel. Parameters follow the field and parcel order;
+     * any of them may be null.
+     */
+    public FC_BudgetModel(String productId, String productName, String extraBudget,
+                          String extraTransfer, String type, String amount) {
+        this.productId = productId;
+        this.productName = productName;
+        this.extraBudget = extraBudget;
+        this.extraTransfer = extraTransfer;
+        this.type = type;
+        this.amount = amount;
+    }
+
+    /**
      * The read order must match writeToParcel field for field, because parcel values carry no
      * names. A null string written there reads back as null.
      */
@@ -32,12 +47,36 @@
         amount = in.readString();
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setExtraBudget(String extraBudget) {
+        this.extraBudget = extraBudget;
+    }
+
+    public void setExtraTransfer(String extraTransfer) {
+        this.extraTransfer = extraTransfer;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getProductId() {
         return productId;
+    }
+
+    public String getProductName() {
+        return productName;
     }
 
     public String getExtraBudget() {
